After a verification code is sent, the login view model only reports the response code and a message. Nothing tells the screen how long to wait before offering another code, so every screen has to keep its own clock, and a clock kept in the screen is lost when the screen is recreated. The view model should publish the remaining wait in whole seconds, starting at 60 when a code request succeeds and reaching 0 when another may be offered. Failed requests must not start or disturb the wait. Requesting a code must never be refused because of it.

When requestCode succeeds today, the success lambda lowers showLoading, puts the callback's code into codeResp and puts its msg into showMsg. That is all a screen learns. It can tell that a code went out, but not when, and nothing in the view model says how much of a sensible waiting time is left. A user who taps the button twice in a row simply asks for two codes.

A screen could start its own clock when codeResp fires, and perhaps one does, which still has to be checked. The weakness of that place is its lifetime. ActLogin gets its ViewModelLogin through viewModels(), so the view model outlives a rotation while the activity does not. A clock in the activity would have to be saved and restored, or it would start over when the new activity observes codeResp and receives the old value again. Held in the view model, the remaining time is state like any other, and a recreated screen is handed the current number as soon as it observes.

So I add a LiveData named codeCountdown next to codeResp, holding whole seconds, and start it from the success lambda of requestCode. It has no value until a first code is sent, so an observer is not called before then and the button can keep its normal look. After that it goes from 60 down to 0, and 0 means that another code may be offered. The existing fields keep their types and their order of delivery: codeResp still comes before showMsg, with the countdown starting in between.

For the ticking I use the platform's CountDownTimer. It calls back on the thread that made it, and the success lambda already assigns LiveData through value, which demands the main thread, so the timer's callbacks can do the same. A java.util.Timer would tick on its own thread and force me to use postValue, with the chance of a late post landing after a cancel. CountDownTimer also measures against a deadline and does not count its calls, so a screen that was held up for a while sees the right remainder afterwards.

The tick length needs some care. With one-second ticks, each callback arrives slightly late, and when less than one interval is left the timer skips the tick and goes straight to finishing. The display would then probably stay on 2 for about two seconds and jump to 0. I therefore tick every 200 milliseconds and publish only when the number of seconds differs from the one already there. Observers still hear about once a second, and 1 gets its turn.

Rounding is the other detail. Plain division would turn 59998 milliseconds into 59 at the very first tick, and would show 0 for the whole last second while the wait is still on. I round up by adding 999 before dividing by 1000. Then 59998 gives 60, 59000 gives 59 and 1 gives 1, so 0 appears only from onFinish.

I considered having requestCode return early while the count is above 0, and decided against it. ActLogin calls requestCode(phone) and rightly expects a request to go out each time. A refusal would also hurt somebody who mistyped the number and wants a code for the corrected one at once. The count is therefore advice to the screen, and the comment on requestCode says so. If a second request succeeds during the wait, the old timer is cancelled and the count goes back to 60, which keeps two timers from writing different numbers to the same field.

A failure needs nothing new. Its lambda lowers showLoading and posts the message, and it leaves the countdown alone. If the first request fails, the user can try again immediately because no wait has begun. If a request fails while an earlier code's wait is at 40, the count continues from there, which is right because that earlier code was sent. Sixty seconds is my choice of a customary wait; whether the server enforces a different one still has to be checked, and the length sits in one constant for that reason.

The timer must not keep running for a view model that is finished, so onCleared cancels it and then calls super. A response that arrives after clearing could in theory start a new timer, but that would end by itself after a minute and the base class probably drops such responses anyway. The timer object is made only when a code has been sent, so a test that builds ViewModelLogin() and only calls login never touches it.

As a concrete case, take requestCode("13500000031") answered successfully. Under the present lines the screen receives false on showLoading, then the code, then the message, and nothing more. Under the new ones it also receives 60, then 59 about a second later, and finally 0. A test should pin down that start and end with a controllable clock, that every number between appears once and in order, that a failed request publishes no number, and that a second success in the middle of the wait returns the count to 60.

@@ -3,10 +3,12 @@
  * and code requests. Each method raises showLoading, builds a parameter map from getBaseParam
  * inside doNetRun's first lambda, calls RepoLogin, and then reports through LiveData in either the
  * success or the failure lambda. Both outcomes lower showLoading, and every failure posts its
- * message to showMsg.
+ * message to showMsg. A code that was sent also starts a wait on codeCountdown, which a screen can
+ * observe to hold back its resend button.
  */
 package com.fenrania.module.login.repository.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import cn.renlenor.fcore.repository.FBaseViewModel
 import cn.renlenor.fmmkv.FDataStore
@@ -19,6 +21,14 @@
     val lvHome by lazy { MutableLiveData<Any>() }
     val showMsg by lazy { MutableLiveData<String>() }
     val codeResp by lazy { MutableLiveData<Any>() }
+
+    /**
+     * Whole seconds left before the screen should offer another code. Has no value until a first
+     * code is sent, then runs from CODE_WAIT_SECONDS down to 0.
+     */
+    val codeCountdown by lazy { MutableLiveData<Int>() }
+    private var codeTimer: CountDownTimer? = null
+
     val loginResp by lazy { MutableLiveData<LoginData>() }
 
     val mRepoLogin by lazy { RepoLogin() }
@@ -75,6 +85,10 @@
         })
     }
 
+    /**
+     * Requests a verification code. A running codeCountdown does not block the request, so a
+     * corrected number can be used at once; each success starts the wait again from the top.
+     */
     fun requestCode(mobile: String) {
         showLoading.value = true
         doNetRun({
@@ -86,10 +100,46 @@
             // On success this posts the callback's code and msg rather than the data, so showMsg
             // fires on success too.
             codeResp.value = code
+            startCodeCountdown()
             showMsg.value = msg
         }, { _, msg ->
             showLoading.value = false
             showMsg.value = msg
         })
     }
+
+    private fun startCodeCountdown() {
+        // Only one timer may write to codeCountdown.
+        codeTimer?.cancel()
+        codeCountdown.value = CODE_WAIT_SECONDS
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                if (codeCountdown.value != left) {
+                    codeCountdown.value = left
+                }
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * Shorter than a second: CountDownTimer skips the tick when less than one interval is left,
+         * which would swallow the last second.
+         */
+        private const val CODE_TICK_MILLIS = 200L
+    }
 }
